The composable behind the check-marked label handles its two variants as two separate copies of the same procedure. Each one unpacks the arguments, decides whether to compose, works out the check mark and makes its own long render call with the same styling values. Only the way the label string is obtained really differs, so any change to size, prefix or skipping has to be made twice and can drift. Rewrite it so that the shared behaviour exists once and only the label lookup depends on the variant. What is drawn, resolved or skipped must stay the same.

The header says that labelScale chooses how the label string is obtained, and nothing more. The body of invoke does not reflect that. The switch on labelScale sits at the outermost level, so everything under it exists twice: the cast to Composer, the unpacking of the flags, the shouldCompose test, the comparison of text with mutableState, the renderItem call and the skipGroup fallback. A reader has to compare two branches to learn that they agree on nearly all of this.

The renderItem calls are the most awkward part. Each passes twenty arguments, among them TextUnits.sp(13), 24576 and 262126, and the two calls differ only in the label expression and in the name of the composer variable. If someone changes the text size in one of them, the other keeps 13 sp and nothing in the code complains. The prefix has the same weakness in a smaller form: case 0 overwrites str inside an if, while the default branch uses a conditional expression buried in the render argument.

The cure is to turn the nesting inside out. The composer and the flags are read first, the shouldCompose test wraps everything, the prefix is computed once inside it, and the switch then only fills a local label. One renderItem call follows the switch, and one skipGroup sits in the else branch. The switch ends up covering exactly what labelScale is documented to control.

I considered keeping the outer switch and pulling the prefix and the render call into private helpers. That removes the long duplicate call but leaves two gates and two skip paths, and it adds methods that serve one caller. I also considered splitting the variants into two classes, but the constructor takes the byte, so callers probably depend on this one type. Reordering the body touches neither the constructor nor the public fields.

The groups need care. Variant 0 opens one of two groups, depending on whether text is empty, and closes it with endGroup(false) before rendering. The default variant opens none. I keep that asymmetry: the group calls stay inside case 0, endGroup still runs before the label is assembled, and the shared renderItem call comes after the switch, outside any of those groups. Wrapping the default lookup in a group for symmetry would alter the composition structure for no benefit, so I leave it alone.

The joining of prefix and label also stays different per variant. Case 0 uses AppFunctionHelpers.concatPair and the default uses String.concat. They probably give the same text for ordinary strings, but they may treat a null label differently, and variant 0 can pass modelName through without resolving it. Settling on one of them would risk a change in behaviour that this rewrite has no reason to make, so each branch assigns label with the call it uses today.

Take variant 0 with text "a", modelName "Model" and a state of "b", with flags of 3. Today 3 & 3 is 3, so the second argument to shouldCompose is true; the strings differ, str stays three spaces, and concatPair receives those spaces and "Model". Under the new order the same flags give the same arguments, the conditional picks three spaces, and concatPair receives the same pair. With flags of 2, shouldCompose gets 0 and false in both arrangements, and if it then declines, only skipGroup runs.

For the default variant with text and state both "a", the present code puts the check mark before the resolved modelName, and the new code does the same through str.concat. The state is still read only after the gate lets composition through, which matters because a read during a skipped pass would be a new side effect. The cast of the state value to String stays as well, so a value of the wrong type still fails there. An empty text with an empty state still counts as a match, and the comment on the prefix keeps saying so, since it now holds for both variants.

The header comment should mention that the gate, the prefix and the render call are common to both variants, so the next person knows where a styling change belongs. A test worth having would run both variants against a recording composer, with a matching and a non-matching state, and pin the rendered label, the sequence of group calls for variant 0 and their absence in the default variant. It should also check that a declined gate leads to a single skipGroup, with no state read and no render.

@@ -2,8 +2,8 @@
  * A composable lambda that draws a 13 sp label, prefixed with a check mark when text equals the
  * current string in mutableState and with three spaces otherwise. labelScale chooses how the label
  * string is obtained. Variant 0 resolves modelName through StringResources only when text is empty
- * and otherwise shows it unchanged; every other value always resolves it. Both variants return
- * Unit.
+ * and otherwise shows it unchanged; every other value always resolves it. The gate, the prefix and
+ * the render call are common to both variants, and both return Unit.
  */
 package unnamed;
 
@@ -30,24 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Three spaces is the unchecked prefix; it is replaced only when text matches the state.
-        String str = "   ";
-        String str4 = this.modelName;
-        switch (this.labelScale) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2,
-                // e.g. 2 gives false and 3 gives true; when nothing is composed, skipGroup runs
-                // instead.
-                if (composer.shouldCompose(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    String str2 = (String) this.mutableState.getValue();
-                    String str3 = this.text;
-                    // With an empty text, the check mark appears when the state string is also
-                    // empty.
-                    if (Intrinsics.areEqual(str3, str2)) {
-                        str = "\u2713 ";
-                    }
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two bits of the flags equal 2, e.g. 2 gives
+        // false and 3 gives true; when nothing is composed, skipGroup runs instead.
+        if (composer.shouldCompose(1 & iIntValue, (iIntValue & 3) != 2)) {
+            String str3 = this.text;
+            // Three spaces is the unchecked prefix. With an empty text, the check mark appears when
+            // the state string is also empty.
+            String str = Intrinsics.areEqual(str3, (String) this.mutableState.getValue()) ? "\u2713 " : "   ";
+            String str4 = this.modelName;
+            String label;
+            // Only the way the label is obtained depends on the variant.
+            switch (this.labelScale) {
+                case 0:
                     // An empty text means the label is a resource key that still has to be resolved
                     if (str3.length() == 0) {
                         // The two branches open groups with different keys, so the resolving call
@@ -58,22 +54,17 @@
                         composer.startGroup(1983345662);
                     }
                     composer.endGroup(false);
-                    ComposableHolder.renderItem(AppFunctionHelpers.concatPair(str, str4), null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldCompose(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
+                    label = AppFunctionHelpers.concatPair(str, str4);
+                    break;
+                default:
                     // Always resolves modelName, e.g. a text equal to the state gives the check
                     // mark followed by the resolved label.
-                    ComposableHolder.renderItem((Intrinsics.areEqual(this.text, (String) this.mutableState.getValue()) ? "\u2713 " : str).concat(StringResources.resolve(str4, new Object[0], composer2)), null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                } else {
-                    composer2.skipGroup();
-                }
-                break;
+                    label = str.concat(StringResources.resolve(str4, new Object[0], composer));
+                    break;
+            }
+            ComposableHolder.renderItem(label, null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        } else {
+            composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
